The week-number header of the planning adds one to the first displayed week for each following week. When the displayed period crosses the new year, the header keeps counting past the last week of the year instead of starting again at week 1. The header should show the week numbers the calendar actually gives for each displayed week, so that views crossing the year end are labelled correctly.

When `setDisplayedDate` builds the header labels, it reads the week of the first day with `calendar.get(3)` into `firstWeek`. Then it walks the displayed days, advancing the calendar by one day each time. Every time `calendar.get(3)` returns a different value from the previous one, it increments `weekCount`. The calendar therefore already knows each real week number, but the code keeps only how many weeks it met. Afterwards each label is formatted from `String.valueOf(firstWeek + i)`. That is only right while the weeks follow each other within one year. Across the year end the calendar goes back to 1, while the labels keep increasing.

Take a 14-day view (display mode 5) that starts on Monday 22 December 2025. With the ISO-style week rules that the French calendar probably uses, that week is 52. The next week, 29 December to 4 January, is week 1 of 2026. After the last displayed day the loop advances once more, to 5 January, which is week 2. So `weekCount` ends at 3, and today the labels read 52, 53 and 54. With the change they read 52, 1 and 2. A week-mode view in the middle of the year, for example starting in week 20, gives the same labels in both versions, because the calendar's numbers and `firstWeek + i` agree there.

The fix is to remember the week numbers the loop already sees. I create an `ArrayList<Integer>` that holds `firstWeek`, and I append `nextWeek` in the same branch that increments `weekCount`. The label loop then formats `weekNumbers.get(i)`. I don't try to work out the wrap myself, for example with a modulo of 52 or by asking `getActualMaximum` for the number of weeks in the year. Some years have 53 weeks, and the calendar's own rules for the first day of the week and the minimal days are the ones `calendar.get(3)` already applies. Reusing the value the loop reads guarantees the header agrees with the calendar. `ArrayList` is already imported.

The number of labels does not change. The list grows exactly when `weekCount` grows and starts with one element as `weekCount` starts at 1, so its size always equals `weekCount`. The loop bound can stay as it is and `get(i)` stays in range. HeaderView reads `weekNumberLabels` only through its accessor and probably relies on its length, which stays the same. The quirk that the step past the last day can count one extra week is kept on purpose: the week count is not what this change is about. The month grid still gets no week labels, because the `!monthGrid` condition around the block is untouched. The mask formatting through `StringUtils.format` is unchanged too.

A test should display a period that crosses a year end, such as the 14 days from 22 December 2025. It should check that the week labels are 52, 1 and 2 with a plain number mask. A second case inside one year should check that the labels still count up from the first week as before.

@@ -278,6 +278,9 @@
             int week = firstWeek;
             int weekCount = 1;
             int monthCount = 1;
+            // The week numbers as the calendar gives them, so that they start again at the new year
+            ArrayList<Integer> weekNumbers = new ArrayList<>();
+            weekNumbers.add(firstWeek);
 
             for (int i = 0; i < dayCount; ++i) {
                 PackedDate day = new PackedDate(calendar);
@@ -300,6 +303,7 @@
                 if (week != nextWeek) {
                     ++weekCount;
                     week = nextWeek;
+                    weekNumbers.add(nextWeek);
                 }
 
                 byte dayMonth = day.getMonth();
@@ -314,7 +318,7 @@
                 this.weekNumberLabels = new String[weekCount];
 
                 for (int i = 0; i < weekCount; ++i) {
-                    this.weekNumberLabels[i] = StringUtils.format(weekNumberMask, new String[]{String.valueOf(firstWeek + i)});
+                    this.weekNumberLabels[i] = StringUtils.format(weekNumberMask, new String[]{String.valueOf(weekNumbers.get(i))});
                 }
             } else {
                 this.weekNumberLabels = null;
